The handwriting-removal preview screen gives almost nothing to go on when something goes wrong. If the image cannot be shown, the user gets one generic toast whether the list was empty or the file was missing. Failures while cropping, storing the image, waiting for the removal result or decoding it are just as opaque. Please make logcat tell us which step failed and with what input, including the corners, image sizes, paths and how long the removal request took. Image data itself must not be logged. What the user sees, and what gets stored, must stay as it is.

The screen runs a small pipeline: check and load the image, crop it, store a copy, ask the presenter for the removal, then decode and save the answer. None of the steps I am looking at writes a diagnostic of its own. When one of them misbehaves, the only evidence is a toast, a closed screen or an odd document. I want each step to leave a short line in logcat that identifies it and the values it worked on.

The clearest case is the check in initData. One condition joins four tests with &&: the list has an entry, the entry is not null, its filePath is not null, and the file exists. All four failures end in the same else branch, with the common_error_file_failure toast and finish(). An empty list probably means that the shared state was lost, for example when the process was recreated, while a missing file points at storage or cleanup. Those two need different fixes, so the log has to tell them apart.

I considered splitting the condition into nested ifs, each with its own message. That would repeat the toast and finish() or move them around, and the control flow would change only for the sake of logging. Instead I leave the condition alone and work out the reason inside the else branch, with a when that tests in the same order. With an empty fileEntityList the user sees the toast and the screen closes, both now and afterwards, but logcat then also has "preview not opened, fileEntityList is empty". If the entry has a path whose file is gone, the last branch prints "file is missing:" followed by that path. The order matters for safety too, because index 0 is only read once the size is known not to be zero.

The success branch has a quieter gap. A file can exist and still not be a readable image, in which case ImageUtils.getBitmap can return null, and that value goes straight into setImageAndPoint. I keep passing exactly what the loader returns, but I hold it in a local first and warn when it is null. Turning that case into a toast and an early exit might be a sensible product decision, but it would change behaviour and is not part of this work.

In next() the interesting work happens inside withContext(Dispatchers.IO). When isMaxPoints is true the block returns fileEntity.filePath, otherwise it crops along indexPoints and writes a temporary file. Nothing records which branch ran, so a bad upload cannot be traced back to bad corners. I log the branch, and for a crop I log the source size and the corners before ScannerZJHelper.cropBitmap is called. The order is deliberate: if that helper does its work in native code, which is probable, a crash there may never surface as a Kotlin exception, and the line written beforehand is then the only trace.

As an example, take a 3000x4000 bitmap whose corners are (0,0), (100,0), (100,50) and (0,50). The present code crops it and says nothing. The new code first writes "cropping 3000x4000 along Point(0, 0), Point(100, 0), Point(100, 50), Point(0, 50)", relying on Point's own toString. Once the temporary file is written, it logs the size of the cut-out and the path it went to. A tiny or skewed selection is then obvious at a glance.

Exceptions inside the IO block need their own line, because a stack trace alone lacks the path and the corners. I wrap the block's body in a try that logs and then rethrows the same object, so whatever rxLifeScope does with a failure today still happens. I catch Throwable rather than Exception because running out of memory is a realistic outcome when cropping a large photo, and OutOfMemoryError is an Error. The try sits inside withContext rather than around it, so that leaving the screen, which probably cancels the coroutine, is not reported as a crop failure. The helpers called in the body look like ordinary blocking calls.

After the IO block, copyUseImage yields savePath, which later becomes the filePath of the stored row. If that copy does not exist, nothing notices at this point, and the request goes out regardless. I add a warning based on FileUtils.isFileExist, which initData already uses, and I do not stop the request, since that would be a new behaviour.

For the duration I record SystemClock.elapsedRealtime() just before putRemoveNotes. I prefer it to System.currentTimeMillis() because a wall-clock adjustment during the request would distort the difference. Both answers, setRemoveNotes and setErrorMessage, report the elapsed milliseconds. The presenter could conceivably report an error before any request has been made, and in that case the start value is still 0, so the helper returns -1 instead of a meaningless uptime figure.

In setErrorMessage the log line comes before handleErrorAction, so it is written even if that handler navigates away or throws. I print the ErrorMessage through string interpolation because I do not want to lean on its individual fields. How useful the text is depends on its toString, which still has to be checked.

On the success path the decoded bitmap currently goes directly into saveUseBitmap. I name it, warn when it is null and give only the length of the base64 string, never its content, since that is the user's document and would flood the log as well. Sizes are read before the save calls, in case those recycle the bitmap. The final line carries docID and the stored ocrResult value, so a faulty document can be matched to its request. The other branch, where the insert returned -1, gets an error line next to its existing toast.

I use android.util.Log with a single tag, so one logcat filter shows the whole sequence. A test should pin down that an empty list, a null filePath and a missing file each give their own reason while the screen still finishes. It should also check that an exception thrown while cropping leaves the block unchanged, and that the same rows are stored for a successful answer. CameraActivity opens this screen through Companion.actionStart(this), and that call is unaffected.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.rxLifeScope
 
@@ -55,6 +58,11 @@
      * path.
      */
     private var savePath = ""
+    /**
+     * elapsedRealtime at which the presenter request went out, 0 before that. Only used for logs.
+     */
+    private var requestStartTime = 0L
+    private val logTag = "ClearHandWritingPreview"
     override fun initView() {
         // The instance is not kept here; mPresenter is assigned only through setPresenter.
         HomePresenter(this)
@@ -103,11 +111,21 @@
         // list and the bitmap load needs an existing file.
         if (App.fileEntityList.size > 0 && App.fileEntityList[0] != null && App.fileEntityList[0].filePath != null && FileUtils.isFileExist(App.fileEntityList[0].filePath)) {
             initCropImage()
-            mViewBind.mCropImageView.setImageAndPoint(
-                ImageUtils.getBitmap(fileEntity.filePath)
-            )
+            val bitmap = ImageUtils.getBitmap(fileEntity.filePath)
+            if (bitmap == null) {
+                Log.w(logTag, "image could not be decoded: ${fileEntity.filePath}")
+            }
+            mViewBind.mCropImageView.setImageAndPoint(bitmap)
 
         } else {
+            // Same order as the condition above, so the first check that failed is the one named.
+            val reason = when {
+                App.fileEntityList.size == 0 -> "fileEntityList is empty"
+                App.fileEntityList[0] == null -> "first entry is null"
+                App.fileEntityList[0].filePath == null -> "first entry has no filePath"
+                else -> "file is missing: ${App.fileEntityList[0].filePath}"
+            }
+            Log.w(logTag, "preview not opened, $reason")
             ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure))
             finish()
         }
@@ -151,7 +169,13 @@
         this.mPresenter = presenter
     }
 
+    private fun sizeOf(bitmap: Bitmap?) = if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+
+    // Milliseconds since the presenter request went out, -1 when there was none.
+    private fun requestElapsed() = if (requestStartTime == 0L) -1L else SystemClock.elapsedRealtime() - requestStartTime
+
     override fun setErrorMessage(error: ErrorMessage) {
+        Log.w(logTag, "presenter reported an error after ${requestElapsed()} ms: $error")
         handleErrorAction(error)
         // The dialog shown in next() is closed on failure so the user can retry.
         dismissCommonSubmiDialog()
@@ -181,9 +205,13 @@
         if (docID != -1L) {
             // The base64 image from the presenter is decoded and saved, and the returned value is
             // stored as ocrResult.
-            val ocr = AppFileCacheUtils.saveUseBitmap(
-                Base64Utils.stringToBitmap(imgBase64)
-            )
+            val resultBitmap = Base64Utils.stringToBitmap(imgBase64)
+            if (resultBitmap == null) {
+                Log.w(logTag, "removal result could not be decoded, base64 length=${imgBase64.length}")
+            }
+            val resultSize = sizeOf(resultBitmap)
+            val ocr = AppFileCacheUtils.saveUseBitmap(resultBitmap)
+            Log.i(logTag, "removal result $resultSize after ${requestElapsed()} ms, docID=$docID, ocrResult=$ocr")
             //添加文件记录
             val fileDao = DaoManager.getInstance().daoSession.newFileEntityDao
             fileEntity.createTime = time
@@ -197,6 +225,7 @@
             //跳转到详情页面
             ClearHandWritingDetailsActivity.actionStart(docId = docID)
         } else {
+            Log.e(logTag, "document row was not inserted, docID=$docID, savePath=$savePath")
             ToastHelper.showDefaultToast("保存图片失败！")
         }
         // The camera screen and this screen close whether the insert succeeded or not.
@@ -209,22 +238,39 @@
             showCommonSubmitDialog(getString(R.string.common_loading))
             //开启裁剪的情况
             var showPath = withContext(Dispatchers.IO) {
-                // When the crop covers the whole image the original file is used, otherwise the
-                // bitmap is cut along indexPoints and written to a temporary file.
-                if (mViewBind.mCropImageView.isMaxPoints) {
-                    fileEntity.filePath
-                } else {
-                    val toCutOutBMP = mViewBind.mCropImageView.bitmap
-                    val mCutOutBMP = ScannerZJHelper.cropBitmap(
-                        false,
-                        toCutOutBMP,
-                        fileEntity.indexPoints
-                    )
-                    AppFileCacheUtils.saveTempBitmap(mCutOutBMP)
+                try {
+                    // When the crop covers the whole image the original file is used, otherwise the
+                    // bitmap is cut along indexPoints and written to a temporary file.
+                    if (mViewBind.mCropImageView.isMaxPoints) {
+                        Log.i(logTag, "crop covers the whole image, using the original file")
+                        fileEntity.filePath
+                    } else {
+                        val toCutOutBMP = mViewBind.mCropImageView.bitmap
+                        // Logged before the crop, so the input is known even if the crop crashes.
+                        Log.i(logTag, "cropping ${sizeOf(toCutOutBMP)} along ${fileEntity.indexPoints?.joinToString()}")
+                        val mCutOutBMP = ScannerZJHelper.cropBitmap(
+                            false,
+                            toCutOutBMP,
+                            fileEntity.indexPoints
+                        )
+                        val cutOutSize = sizeOf(mCutOutBMP)
+                        val tempPath = AppFileCacheUtils.saveTempBitmap(mCutOutBMP)
+                        Log.i(logTag, "cut-out $cutOutSize written to $tempPath")
+                        tempPath
+                    }
+                } catch (e: Throwable) {
+                    // Only adds the input to the log; the failure itself goes on unchanged.
+                    Log.e(logTag, "crop failed for ${fileEntity.filePath}, corners ${fileEntity.indexPoints?.joinToString()}", e)
+                    throw e
                 }
             }
             // Runs after the IO block returns, so showPath is always set here.
             savePath = AppFileCacheUtils.copyUseImage(showPath)
+            if (!FileUtils.isFileExist(savePath)) {
+                Log.w(logTag, "stored copy does not exist: $savePath")
+            }
+            Log.i(logTag, "requesting removal for $showPath, stored copy $savePath")
+            requestStartTime = SystemClock.elapsedRealtime()
             // The loading dialog stays up until the presenter calls setRemoveNotes or
             // setErrorMessage.
             mPresenter.putRemoveNotes(showPath)
